The message screen trusts its optimistic local changes less than it should. Every return to the screen reloads the first page. If that page comes back before the server has processed a delete or a read, the deleted row reappears or the read row turns red again. Appended pages can repeat messages that are already listed. A delete confirmed after a refresh can remove the wrong row. Deleting the last row leaves a blank list with no empty state. Read rows send a new read request on every tap. The list should stay consistent with what the user has done on this screen.

Right now the activity handles a tap by calling MessageRead with the id at the tapped position, setting that row's state to "1" and rebinding it. A long press opens a confirmation dialog. Its positive button calls MessageDelete, removes datas at the captured position and calls notifyItemRemoved. Both actions are optimistic: the screen changes before ReadResult or DeleteResult comes back. On its own that is a reasonable choice, but other code works against it.

onResume sets currentPage to 0 and calls MessageList every time the screen becomes visible, and onRefresh reloads too. GetMessage handles a page-0 result by clearing datas and adding whatever the server sent. Suppose the ids are a, b, c and the user deletes b. If a refresh or a resume reloads page 0 before the server has processed that delete, the server still returns a, b, c, so b appears again even though the user has just removed it. A read has the same race. The tapped row turns gray right away, then a page fetched a moment later still reports "0", and the row turns red again. The screen shows the user an older state than the one they set.

Paging has a related weakness. Later pages are simply appended. If new messages arrive on the server between two page loads, everything on the server shifts down. Page 1 can then start with a message that page 0 already showed. If page 1 returns c and d while c is already listed, today c is added a second time. Nothing in GetMessage compares ids.

The delete dialog also captures the position at long-press time and uses it when the user confirms. A page-0 result can arrive while the dialog is open, for example from a pull-to-refresh that was already running. That result clears and replaces datas. The captured index may then point at a different message, which would be deleted instead, or past the end of the list. After notifyItemRemoved, the rows below the removed one are not rebound. If the base adapter hands the listener a position it captured at bind time, which is probably the case, a later tap on one of those rows reads the wrong index.

The binding has its own problem. It switches on mdatas.get(holder.getAdapterPosition()).getReaded() instead of using the item it was given. getAdapterPosition can differ from the bind position while structural updates are pending, and that is exactly the situation after a local removal. A state other than "0" or "1" leaves the recycled row's old colors. A null state throws from the string switch.

My plan is to make the screen remember what the user did and to re-apply it to every page that arrives. I keep two sets of ids, deletedIds and readIds, for the life of the activity. A tap adds the id to readIds. A confirmed delete adds it to deletedIds. A new helper, mergePage, runs on every non-null result in GetMessage before the rows reach datas. It drops rows whose id is in deletedIds. It drops rows whose id is already in datas, or already seen earlier in the same page. It forces "1" on rows whose id is in readIds. For page 0, datas is cleared first, as it is now, so the dedupe only checks the new page against itself. For later pages it also checks against what is already listed.

Keeping the sets forever is safe. A message deleted on the server does not come back, and a read message does not go back to unread. That means the sets never need to be cleared when ReadResult or DeleteResult arrives. This matters because neither callback carries an id, so I could not tell which pending action a result belongs to anyway. I considered waiting for DeleteResult before removing the row. That would need the result to say which message it concerns, and it would make the screen feel slower. Remembering the ids keeps the immediate response and closes the race.

For the dialog, I take the message's id at long-press time and look it up again when the user confirms, using a small indexOfId helper. A lookup by object identity would miss a row that a refresh replaced with a new object carrying the same id. If the id is no longer listed, nothing is sent and the dialog just closes. Otherwise the row at the current index is removed. I follow notifyItemRemoved with notifyItemRangeChanged over the rows that moved up, so they are rebound with correct positions. If datas ends up empty, I call isEmpty(). That is the same call GetMessage already makes to show the empty state, so deleting the last message no longer leaves a blank list.

The tap handler gets a bounds check on the position it receives. It also returns early when the row is already read. Today tapping a gray row sends another read request and rebinds the row for no reason. After the change it does nothing, and that is the one difference a server-side observer would see: fewer read calls, never more.

The binding switches to a helper, isReadMessage, which returns true only when the state equals "1". It is applied to the bound item, not to an index into mdatas. Read rows get the gray colors and the gray dot. Every other value, including "0", unexpected strings and null, gets the black colors and the red dot. This way a recycled view never keeps the wrong styling and a null state cannot throw. Rows with "0" or "1" look exactly as they do today. I fix the comment there, the comment in GetMessage and the class header, since each of them now describes behavior that no longer exists.

The null branch of GetMessage stays as it is: a null list still calls isEmpty() and leaves the existing rows alone. currentPage handling, the requests sent by MessageList, the dialog texts and the toast in DeleteResult are all unchanged. The only new imports are ArrayList, HashSet and Set from java.util.

A test for this should open the screen with ids a, b, c and delete b. It should then deliver a page-0 result of a, b, c and check that datas holds a and c. It should tap a, deliver a page-0 result where a is "0", and check that a is "1" and that no second read request is sent when a is tapped again. It should deliver page 1 as c, d after page 0 and check that only d is appended. It should also open the delete dialog, replace datas through a page-0 result, confirm, and check that the message chosen at long press is the one deleted, or that nothing is deleted if it is gone. Finally, deleting the only row should trigger the empty state.

@@ -2,10 +2,12 @@
  * Shows the user's messages as a paged RecyclerView on top of BaseListActivity, which supplies
  * datas, adapter, currentPage, emptyLayout and the refresh and load hooks. Every fetch goes
  * through the injected presenter, and results come back through GetMessage, which replaces the
- * rows for page 0 and appends them for later pages. A tap marks a row read on the server and
- * locally at once. A long press asks for confirmation, then deletes the row remotely and removes
- * it from datas. A message's read state is the string "0" or "1", and it picks the text color and
- * the dot image.
+ * rows for page 0 and appends them for later pages, leaving out rows already listed. A tap on an
+ * unread row marks it read on the server and locally at once. A long press asks for confirmation,
+ * then deletes the row remotely and removes it from datas. Ids read or deleted here are kept for
+ * the life of the screen, so later pages cannot bring a deleted row back or show a read row as
+ * unread. A message counts as read only when its state is the string "1", and the state picks the
+ * text color and the dot image.
  */
 package com.calravel.chaguli.ui.activity.me;
 
@@ -27,7 +29,10 @@
 import com.calravel.softstaolibrary.library.widget.LZToast;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseListActivity<Message> implements MessageViewer {
 
@@ -37,6 +42,18 @@
      */
     @AIPresenter(interactor = MessageInteractor.class, presenter = MessagePresenter.class)
     MessagePresenter presenter;
+
+    /**
+     * Ids the user has deleted on this screen. A page fetched before the server processed the
+     * delete may still carry them, so they are dropped from every page that arrives later.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * Ids the user has opened on this screen. A page fetched before the server processed the read
+     * may still report them as "0", so they are forced to "1" when they arrive.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -59,43 +76,63 @@
                 TextView time = holder.getView(R.id.time);
                 ImageView dot = holder.getView(R.id.dot);
 
-                // The state is read from mdatas at the holder's adapter position, not from item. A
-                // value other than "0" or "1" matches no case, so the row keeps the colors and dot
-                // left over from the view it was recycled from.
-                switch (mdatas.get(holder.getAdapterPosition()).getReaded()){
-                    case "0":
-                        content.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                        time.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                        dot.setImageResource(R.drawable.red_circle);
-                        break;
-                    case "1":
-                        content.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                        time.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                        dot.setImageResource(R.drawable.gray_circle);
-                        break;
+                // The state comes from the bound item. Only "1" counts as read; "0" and any other
+                // value, a missing one included, get the unread colors and the red dot, so a
+                // recycled row never keeps the styling of the view it came from.
+                if (isReadMessage(item)) {
+                    content.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+                    time.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+                    dot.setImageResource(R.drawable.gray_circle);
+                } else {
+                    content.setTextColor(mContext.getResources().getColor(R.color.font_black));
+                    time.setTextColor(mContext.getResources().getColor(R.color.font_black));
+                    dot.setImageResource(R.drawable.red_circle);
                 }
             }
         };
         // The row is set to "1" locally without waiting for ReadResult, and only that row is
-        // rebound, so it turns gray with a gray dot straight away.
+        // rebound, so it turns gray with a gray dot straight away. A row that is already read sends
+        // no second request, and the id is remembered so a later page cannot turn it red again.
         adapter.setListener(position -> {
-            MessageRead(datas.get(position).getId());
-            datas.get(position).setReaded("1");
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            Message message = datas.get(position);
+            if (isReadMessage(message)) {
+                return;
+            }
+            readIds.add(message.getId());
+            MessageRead(message.getId());
+            message.setReaded("1");
             adapter.notifyItemChanged(position);
         });
         adapter.setLongClickListener(position -> {
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            final String targetId = datas.get(position).getId();
             new AlertDialog.Builder(context)
                     .setMessage("确定删除？")
                     .setNegativeButton("取消", (dialog, which) -> {
                         dialog.dismiss();
                     })
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // The delete request, the local removal and notifyItemRemoved all happen
-                        // together, so the row disappears before DeleteResult arrives; position is
-                        // the one captured when the long press fired.
-                        MessageDelete(datas.get(position).getId());
-                        datas.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // The message picked at long press is looked up again by id, because a
+                        // page that lands while the dialog is open can move or replace rows. If it
+                        // is gone nothing is sent. Otherwise the request, the local removal and the
+                        // notifications happen together, so the row disappears before DeleteResult
+                        // arrives, and the rows below are rebound with their new positions.
+                        int index = indexOfId(targetId);
+                        if (index >= 0) {
+                            deletedIds.add(targetId);
+                            MessageDelete(targetId);
+                            datas.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            adapter.notifyItemRangeChanged(index, datas.size() - index);
+                            if (datas.isEmpty()) {
+                                isEmpty();
+                            }
+                        }
                         dialog.dismiss();
                     })
                     .create().show();
@@ -103,6 +140,51 @@
 
         mRecycleView.setAdapter(adapter);
         mRecycleView.setLayoutManager(new FullyLinearLayoutManager(this));
+    }
+
+    /**
+     * Only the state "1" counts as read; "0", unexpected values and a missing state count as
+     * unread.
+     */
+    private boolean isReadMessage(Message message) {
+        return "1".equals(message.getReaded());
+    }
+
+    /**
+     * Position in datas of the row with the given id, or -1 when no row carries it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            String current = datas.get(i).getId();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares a page from the server for datas: rows deleted on this screen are dropped, rows
+     * whose id is already in datas or earlier in the same page are dropped so a page that shifted
+     * on the server does not list a message twice, and rows read on this screen are set to "1".
+     */
+    private List<Message> mergePage(List<Message> page) {
+        Set<String> seen = new HashSet<>();
+        for (Message existing : datas) {
+            seen.add(existing.getId());
+        }
+        List<Message> accepted = new ArrayList<>();
+        for (Message incoming : page) {
+            String id = incoming.getId();
+            if (deletedIds.contains(id) || !seen.add(id)) {
+                continue;
+            }
+            if (readIds.contains(id)) {
+                incoming.setReaded("1");
+            }
+            accepted.add(incoming);
+        }
+        return accepted;
     }
 
 
@@ -150,11 +232,12 @@
 
         if (message != null) {
             // A page-0 result replaces the old rows, so a refresh or a resume does not duplicate
-            // them; results for any other page are appended.
+            // them; results for any other page are appended. Either way the page first loses rows
+            // already listed or deleted here and takes on the reads made here.
             if (currentPage == 0) {
                 datas.clear();
             }
-            datas.addAll(message);
+            datas.addAll(mergePage(message));
             adapter.notifyDataSetChanged();
         }else{
             // A null list only shows the empty state; rows already in datas are left in place.
